The clock checks only print which relation held between readings, so calling code cannot learn how far the clock jumped back. Let a caller choose how many successive readings to take and get the largest backward step in milliseconds, or zero if there was none.

The class comment describes the present clock methods as ones that compare separate readings of System.currentTimeMillis and print which relation held. A printed relation is of little use to code that wants to act on the result, and it carries no size. A clock that slips from 5000 to 4990 and one that is set back by an hour both count simply as a move backward. I want a number that the caller can compare with its own tolerance.

I prefer a separate method, largestClockDrop, to changing what the printing checks do, because their output may be relied on. It takes one starting reading and then as many more as the caller asks for, keeping the largest value of the previous reading minus the current one. All state lives in local variables, so the class comment's promise of no fields and independent calls still holds. That comment does need a sentence for the new kind of result, since this method returns its finding and prints nothing.

Suppose the caller asks for 2 readings and the clock gives 5000, 4990 and 5003. The differences are 10 and -13, so the result is 10, where today the class comment promises only a relation. With 5000, 5000 and 5001 no difference is positive and the result stays 0. I compare neighbours, not the highest value seen so far, so 5000, 4990, 4980 gives 10 and not 20: the question is how large a single step was. Time that passes between two readings hides part of a real adjustment, so the figure is what the readings show, not the exact correction made to the system clock.

A count of 0 or less never enters the loop and returns 0, which I state in the method comment instead of throwing. Because the clock is read directly, a test cannot script a backward jump. It can pin down that counts of 0 and -1 return 0, and that a larger count never returns a negative value.

@@ -2,8 +2,9 @@
  * Contains unrelated methods with no fields, so every call is independent and any call order
  * works. Static methods print a greeting line. Other methods return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or compare separate readings of
- * System.currentTimeMillis and print which relation held. The remainder return at once or run a
- * counting loop with an empty body and a fixed bound.
+ * System.currentTimeMillis and print which relation held. One method returns the largest drop
+ * between neighbouring clock readings. The remainder return at once or run a counting loop with an
+ * empty body and a fixed bound.
  */
 package app.timing3;
 
@@ -46,6 +47,22 @@
     }
     
     /**
+     * Takes one clock reading and then the given number of further ones, and returns the largest
+     * drop in milliseconds between two neighbouring readings. The result is 0 if the clock never
+     * moved backward or if readings is 0 or less.
+     */
+    public long largestClockDrop(int readings) {
+        long largest = 0L;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+    
+    /**
      * Returns a newly allocated Date set to the current millisecond, so no two calls share an
      * instance.
      */
